When the MREC helper asks for an Amazon bid before loading, the ad request waits on that bid callback with no time limit. If the callback never arrives, the ad is never requested, and every show reports "Ad Not Ready".

A second problem comes from loading again while an earlier bid is still pending. The stale callback then acts on the new view: it attaches the wrong bid and requests that view a second time.

The bid wait should be bounded so the ad always loads. Each view should be requested exactly once, and callbacks from superseded loads or from a destroyed helper should have no effect.

Today, loadAdInternal destroys any earlier MaxAdView, builds a new one and wires its listeners. It then asks ApsAdManager.shouldLoadApsMrec whether to wait for an Amazon bid. If so, it calls ApsAdManager.loadApsMrecAd with an anonymous callback. onSuccess attaches the DTBAdResponse as the "amazon_ad_response" local extra parameter. onFailure attaches a non-null AdError as "amazon_ad_error". Both then call startLoad, but only after checking that mAdView is not null. startLoad reapplies a stopped refresh and calls mAdView.loadAd. Without the bid wait, startLoad runs at once.

The first weakness is that nothing bounds the wait. The only way the view gets loaded on that path is through one of the two callbacks. If the Amazon request hangs, or the callback is lost, mAdView.loadAd is never called. mIsReady was set to false at the top of loadAdInternal, and only onAdLoaded sets it true, so it stays false. showAd keeps reporting "Ad Not Ready" and attaches an empty view. The helper has no way to recover short of another loadAdInternal, and that load can hang the same way.

The second weakness is the callback's only guard, mAdView != null. The callback captures no notion of which load it belongs to, and it always reads the field. Suppose loadAdInternal runs twice before the first bid returns. View A is destroyed and view B is built, and two Amazon requests are in flight. When the first callback arrives, mAdView is B, so it attaches bid one to B and calls B.loadAd(). When the second arrives, it attaches bid two and calls B.loadAd() again. The result is two requests on one view, with the first made using a bid that was fetched for a view that no longer exists. The same happens if destroyAd is followed by a new load: the callback from before destroyAd finds a non-null field and loads the new view early.

The fix I want makes each bid wait a distinct thing with a clear end. A wait ends at the first of three events: the success callback, the failure callback, or a timeout. Whichever comes first starts the load, and the other two are ignored. A wait also ends, without loading, when a newer load begins or destroyAd runs. For this I keep a token object in a field, mApsWaitToken. The current load's APS branch creates a fresh token and stores it. The callbacks and the timeout runnable capture that token. A small helper, endApsWait, compares the captured token with the field. If they match, it clears the field, removes the pending timeout and returns true; otherwise it returns false. A companion, cancelApsWait, does the clearing part alone. loadAdInternal calls it before it destroys the old view, and destroyAd calls it first.

I prefer the token to a few alternatives the code hints at. One is to capture the new view in a local and compare it with mAdView. That handles replacement, but it does not stop the timeout and a late callback from both loading the same view. Another is a boolean "started" flag, but one flag shared across loads brings back the stale-callback confusion. A counter of loads works as well as a token but needs more care to bump it at the right moments. An identity token captures "this wait, and only this wait" with the least bookkeeping.

endApsWait also checks mAdView != null, which keeps the old guard's promise that startLoad never runs on a missing view. In practice a matching token implies a non-null view, because every path that nulls or replaces the view first clears or replaces the token. The extra check is cheap insurance.

Threading matters for a race like this. The timeout is posted to a Handler on the main looper. The Amazon callbacks probably arrive on the main thread, but I am not certain of that. If they arrived on a background thread, the token check and the timeout could interleave badly, and MaxAdView would be touched off the main thread. So both callbacks now post their work to the same main-looper Handler. All checks of mApsWaitToken and all calls into mAdView from this path then happen on one thread, and "first one wins" holds without locks. The cost is a single loop turn of extra delay after the bid returns, which is negligible next to the bid itself. This needs the android.os.Handler and android.os.Looper imports, both part of the platform the file already builds on.

I set the timeout length as a constant, APS_BID_TIMEOUT_MILLIS, at 3000 milliseconds. That is long enough that a healthy bid normally arrives first, and short enough that a stalled bid does not leave the slot visibly empty for long. When the timeout wins, the load goes ahead with neither "amazon_ad_response" nor "amazon_ad_error" attached. That matches what the failure path does today with a null error. A bid that arrives after the timeout is dropped, because a request already in flight cannot take it. The parameter key strings stay exactly as they are, since the mediation side reads them.

Here is the first example under both versions. Take loadAdInternal("home") twice in a row, with both bids succeeding later. Today, the first callback attaches bid one to view B and loads it, and the second attaches bid two and loads B again: two loadAd calls on B. After the change, the first callback carries the first token, which no longer matches, so it does nothing. The second callback matches, attaches bid two and loads B once. The first load's timeout was removed when the second load called cancelApsWait, so it never fires.

The second example is one load whose bid never returns. Today mAdView.loadAd is never called, isReady stays false, and showAd reports "Ad Not Ready" indefinitely. After the change, the timeout fires after 3000 milliseconds, endApsWait returns true, and startLoad loads the view without Amazon parameters. onAdLoaded can then set mIsReady as usual.

Some edge cases need care. startLoad still applies a stopped refresh before loadAd, and every path still reaches loadAd through it, so stopAutoRefresh keeps its effect no matter which event ends the wait. Inside the timeout runnable, endApsWait removes that same runnable from the Handler; removing a callback that is already running is harmless. If ApsAdManager calls back synchronously, inside loadApsMrecAd, the posted work runs on the next loop turn. The token is already set by then, and the timeout was posted beforehand, so nothing is missed. hidAd does not touch the wait. A hidden ad may still finish loading, just as it does today.

Several comments become false and need mending. The class header says the load waits for an Amazon bid callback before startLoad runs; it should now say the wait is bounded, that the view is loaded once, and that stale callbacks are ignored. The comment above the APS branch describes the null check as the way a load after destroyAd is skipped; it should describe the token and the timeout instead. destroyAd and the start of loadAdInternal each get a short note on why they drop the pending wait.

Callers see no signature change. Construction, as the test base does with new MaxMrecAdHelper(activity, unit), is unchanged. The visible differences are that a stalled bid now ends in a load, and that a view is never requested twice because of overlapping loads.

A test should run the main looper under a test scheduler and control the APS callback. It should check three things: with no callback, loadAd happens once after the timeout; with a callback before the timeout, loadAd happens once and the later timeout does nothing; and with two loadAdInternal calls before any callback, only the second callback loads the second view. It should also confirm that a callback arriving after destroyAd loads nothing.

@@ -3,14 +3,18 @@
  * base-class state. loadAdInternal throws away any earlier view and builds a new one. It replays
  * the stored extra parameters and wires a listener that forwards load, display, click, expand and
  * collapse events to mInternalAdListener. When ApsAdManager asks for it, the load waits for an
- * Amazon bid callback before startLoad runs. mIsReady turns true on onAdLoaded and false on
- * failure, on each new load and on destroyAd; showAd moves the view into the caller's container.
+ * Amazon bid callback, for a bounded time, before startLoad runs once for that view; callbacks of
+ * a wait that a newer load or destroyAd ended are ignored. mIsReady turns true on onAdLoaded and
+ * false on failure, on each new load and on destroyAd; showAd moves the view into the caller's
+ * container.
  * mAutoRefresh holds the caller's refresh choice, which is applied at load time, at show time and
  * by the start/stop methods.
  */
 package com.adsdk.android.ads.mrec;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,28 @@
      */
     private volatile boolean mIsReady;
 
+    /**
+     * Longest time a load waits for the Amazon bid before it goes ahead without it.
+     */
+    private static final long APS_BID_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Bid callbacks and the wait timeout all run here, so only one of them can start the load.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the Amazon bid wait of the current load; null when no load is waiting.
+     */
+    @Nullable
+    private Object mApsWaitToken;
+
+    /**
+     * Timeout of the current Amazon bid wait; null when no wait is pending.
+     */
+    @Nullable
+    private Runnable mApsTimeoutRunnable;
+
     public MaxMrecAdHelper(@NonNull Activity activity, @NonNull String adUnitId) {
         super(activity, adUnitId);
     }
@@ -84,6 +110,30 @@
     }
 
     /**
+     * Ends the Amazon bid wait identified by waitToken if it is still the current one, and
+     * cancels its timeout. Returns false when the wait is already over: it ended through another
+     * callback or the timeout, a newer load replaced it, or destroyAd ran.
+     */
+    private boolean endApsWait(@NonNull Object waitToken) {
+        if (waitToken != mApsWaitToken || mAdView == null) {
+            return false;
+        }
+        cancelApsWait();
+        return true;
+    }
+
+    /**
+     * Forgets any pending Amazon bid wait, so its callbacks and timeout no longer start a load.
+     */
+    private void cancelApsWait() {
+        mApsWaitToken = null;
+        if (mApsTimeoutRunnable != null) {
+            mMainHandler.removeCallbacks(mApsTimeoutRunnable);
+            mApsTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Each load creates a fresh MaxAdView, so every key stored by setExtraParametersForMax is set
      * again here; a key put twice keeps its last value.
      */
@@ -98,6 +148,8 @@
 
     @Override
     public void destroyAd() {
+        // A pending Amazon bid wait is dropped so neither its callback nor its timeout loads.
+        cancelApsWait();
         // Destroys the view before clearing the field and readiness; afterwards showAd reports
         // "AdView is null or AdContainer is null" until the next load.
         if (mAdView != null) {
@@ -133,6 +185,9 @@
         mIsReady = false;
         // Load and failure events report the placement passed to this load. Display, click and
         // revenue events use mShowPlacement from the latest showAd instead.
+        // The Amazon bid wait of an earlier load is dropped; its late callback must not load or
+        // attach a bid to the view built below.
+        cancelApsWait();
         //   为MAX创建adview
         if (mAdView != null) {
             // The earlier view is destroyed so it stops loading and refreshing once it is
@@ -233,30 +288,44 @@
         }
         // Turns on PubMatic test mode only when the SDK manager reports debug enabled.
         PubMaticManager.enableMrecTest(mAdView, OxAdSdkManager.getInstance().isDebugEnabled());
-        // When an Amazon bid is wanted, loading waits for its callback. Success attaches the
-        // DTBAdResponse and failure attaches the AdError as local extra parameters, and both then
-        // call startLoad, so the ad is requested either way. The null check skips the load if
-        // destroyAd ran in the meantime.
+        // When an Amazon bid is wanted, loading waits for its callback, but at most
+        // APS_BID_TIMEOUT_MILLIS. Success attaches the DTBAdResponse and failure attaches the
+        // AdError as local extra parameters before startLoad; after a timeout the ad is requested
+        // without either. The first of these ends the wait, so the view is loaded once. Callbacks
+        // run on the main thread, and those of a wait that a newer load or destroyAd ended are
+        // ignored.
         if (ApsAdManager.shouldLoadApsMrec(mActivity)) {
+            final Object waitToken = new Object();
+            mApsWaitToken = waitToken;
+            mApsTimeoutRunnable = () -> {
+                if (endApsWait(waitToken)) {
+                    startLoad();
+                }
+            };
+            mMainHandler.postDelayed(mApsTimeoutRunnable, APS_BID_TIMEOUT_MILLIS);
             ApsAdManager.loadApsMrecAd(OxAdSdkManager.getInstance().getContext(), new ApsAdManager.ApsAdCallback() {
                 @Override
                 public void onSuccess(@NonNull DTBAdResponse adResponse) {
-                    if (mAdView != null) {
-                        mAdView.setLocalExtraParameter("amazon_ad_response", adResponse);
-                        startLoad();
-                    }
+                    mMainHandler.post(() -> {
+                        if (endApsWait(waitToken)) {
+                            mAdView.setLocalExtraParameter("amazon_ad_response", adResponse);
+                            startLoad();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(@Nullable AdError error) {
-                    if (mAdView != null) {
-                        // With a null error the load still goes ahead, just without the error
-                        // parameter.
-                        if (error != null) {
-                            mAdView.setLocalExtraParameter("amazon_ad_error", error);
+                    mMainHandler.post(() -> {
+                        if (endApsWait(waitToken)) {
+                            // With a null error the load still goes ahead, just without the error
+                            // parameter.
+                            if (error != null) {
+                                mAdView.setLocalExtraParameter("amazon_ad_error", error);
+                            }
+                            startLoad();
                         }
-                        startLoad();
-                    }
+                    });
                 }
             });
         } else {
